The second label on each card ignores the cycle value when deciding whether to show. A card with a blank label2 but a real cycleFast hides the cycle value completely. A card with label2 and an empty cycleFast shows the label with a stray trailing space. The label should appear whenever either part has text, showing only the non-blank parts joined by a single space.

Right now tv_b2 is hidden or shown by trimming label2 alone. Its text is then built as label2, a space and cycleFast, with no trimming or checks. The comment above the visibility check admits that cycleFast is only seen when label2 has non-blank text. That is the weakness. The view carries two pieces of information, but only one of them controls whether it appears. When the server sends a card with no label2 but a cycle value, the cycle value is set into a view that has just been made GONE. The opposite case is untidy too: an empty cycleFast leaves the label with a dangling space.

Take two concrete cards. First, label2 "" with cycleFast "3". Today tv_b2 gets the text " 3" but is GONE, so nothing shows. After the fix the text is "3" and the view is VISIBLE. Second, label2 "Fast" with cycleFast "". Today this shows "Fast " with a trailing space. After the fix it shows "Fast". The documented case of "Fast" with "3" still displays "Fast 3".

I want one computed string to decide both the text and the visibility, so the two can never disagree again. One option is to keep two separate isEmpty checks and add an OR. But then the visibility rule and the text-building rule still live in different places and could drift apart. Instead I compute the joined text once, before the visibility block, with a small private static helper. It trims both parts, returns whichever one is non-blank when the other is blank, and joins them with one space when both have text. The visibility check then becomes TextUtils.isEmpty on that result, and setText for tv_b2 uses the same variable.

cycleFast is still turned into text the same way as today, by concatenating it onto an empty string. So whatever text form it produces now is unchanged; I only trim it before joining. label2 keeps the trim() call it already had, so a null label2 behaves as it did before. The helper only receives the trimmed label and a string that is never null. The visible difference callers will notice: each part is now trimmed, so a label2 like "Fast " with cycleFast "3" becomes "Fast 3" instead of showing a double space. The tv_b1 handling, price, probability and click behaviour stay untouched. The comments describing tv_b2 need rewriting, because the old one states the label2-only rule this fix removes.

A test should cover four cases. First, both parts blank, where the view is GONE. Second, only cycleFast set, where the view is VISIBLE with text "3". Third, only label2 set, where the view shows "Fast" with no trailing space. Fourth, both set, where it shows "Fast 3". A recycled row that was hidden by one card and then bound to a card with only a cycle value should become visible again.

@@ -40,18 +40,19 @@
             viewHolder.getView(R.id.tv_b1).setVisibility(View.VISIBLE);
         }
 
-        // Visibility of tv_b2 depends on label2 alone, so cycleFast, which is appended below, is
-        // only seen when label2 has non-blank text.
-        if (TextUtils.isEmpty(item.getLabel2().trim())) {
+        // tv_b2 shows label2 and cycleFast joined by one space, leaving out whichever part is
+        // blank, and is hidden only when both parts are blank.
+        String label2Text = joinNonBlank(item.getLabel2().trim(), "" + item.getCycleFast());
+        if (TextUtils.isEmpty(label2Text)) {
             viewHolder.getView(R.id.tv_b2).setVisibility(View.GONE);
         } else {
             viewHolder.getView(R.id.tv_b2).setVisibility(View.VISIBLE);
         }
 
         viewHolder.setText(R.id.tv_b1, item.getLabel1());
-        // The label and cycle value are joined with one space; for example, label2 "Fast" with
-        // cycleFast "3" displays as "Fast 3".
-        viewHolder.setText(R.id.tv_b2, "" + item.getLabel2() + " "+ item.getCycleFast());
+        // For example, label2 "Fast" with cycleFast "3" displays as "Fast 3", and label2 "" with
+        // cycleFast "3" displays as "3".
+        viewHolder.setText(R.id.tv_b2, label2Text);
         // The price is shown after a dollar sign exactly as the model returns it, with no rounding
         // or formatting.
         viewHolder.setText(R.id.tv_money, "$" + item.getPrice());
@@ -72,4 +73,18 @@
         });
 
     }
+
+    // Trims both parts and joins the non-blank ones with a single space; returns "" when both
+    // are blank.
+    private static String joinNonBlank(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (TextUtils.isEmpty(a)) {
+            return b;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
